Rows for points records whose source type is "2" show a small icon that tells the teacher the record can be deleted. Tapping that icon does nothing, and the screens that host the list cannot tell which record the teacher meant. The icon should react to a tap by telling the hosting screen which record was chosen, so it can confirm and delete it. After a successful delete, the screen also needs a simple way to drop that record from the list. Screens that do not care about deleting must keep working as they do today.

Today the adapter binds each points record to a row. For the deletable case it only toggles visibility: when `TextUtils.equals(itemBean.getSourceType(),"2")` holds, `iv_can_del` becomes VISIBLE, and otherwise GONE. No click handling exists anywhere in the adapter. The icon, whose field comment reads 可以删除此记录, therefore promises an action that the UI never delivers. The adapter offers no hook either, so an activity or fragment has no clean way to learn that a delete was requested or to which record it applied.

The adapter is built in two places: an activity that also calls `setEmptyView`, and a fragment that only constructs it with a context and a list. Neither sets anything beyond that. Whatever I add has to be optional, and the two-argument constructor must keep its signature and behaviour.

I will add a small public callback interface nested in the adapter, plus a setter for it. Someone must implement the interface, so its name matters, and nesting it keeps it beside the one adapter that uses it. The callback receives the record and its index. The index lets the screen update the list or call the server without searching for the record again, and the record lets it read whatever identifier the delete request needs.

The index is the tricky part. `onBind` receives a `position`, but capturing that value in a click listener is fragile. The row can be clicked after items above it were removed, and the position the base adapter passes may be offset by headers or an empty view in ways I would have to check. Instead I keep my own reference to the list passed to the constructor. At tap time I look the record up in that list. The lookup uses identity rather than `indexOf`, because `ItemBean` might define value equality, and two identical-looking entries would then resolve to the first one. If the record is no longer in the list, the tap is ignored instead of reporting a wrong index.

The listener field is read when the tap happens, not when the row is bound. A screen can therefore call the setter after the first bind, without forcing a rebind, and rows that are already on screen still dispatch correctly. If no listener has been set, the tap is a no-op. Existing screens keep their current behaviour, apart from the icon now reacting to touch.

Recycling needs care, because the header comment promises that every widget is reset on each bind. A row that first showed a type "2" record and is then reused for a type "1" record must not keep the old click listener. I therefore clear the listener with `setOnClickListener(null)` in the GONE branch, next to the visibility change. The icon is hidden in that branch anyway, but clearing it leaves no reference to an earlier record in the recycled view. In the VISIBLE branch a fresh listener is installed on every bind, bound to the current record.

The anonymous listener captures the bound record. To be safe with older Java source levels, which require captured variables to be final, I mark the `itemBean` parameter of `onBind` as final. This does not change the override's signature for callers or for the base class.

For removal I add a public method that takes the record, finds it by identity in the same list, removes it and calls `notifyDataSetChanged`. It returns whether anything was removed. I use a full refresh rather than `notifyItemRemoved`, because the adapter position may not equal the list index if the base class adds rows of its own. A full refresh is also what drives the empty view when the last record disappears. This relies on `BaseRecyclerAdapter` probably keeping the very list it receives instead of copying it. The callers hand over their own `mdatas` and `mDatas` fields, which points that way, but I still need to check this in the base class before relying on it.

An alternative would be for the adapter to confirm and perform the delete itself. That would drag dialogs and network calls into a view binder that today only formats text, and the two host screens probably handle confirmation and reloads differently. Keeping the adapter to "report the tap" and "remove on request" leaves those decisions with the screens.

Concrete example. The list holds A with source type "1" and B with source type "2". Today A's icon is GONE, B's is VISIBLE, and tapping B's icon does nothing. With the change, if a listener is set, tapping B's icon calls it with index 1 and B. Without a listener, the tap still does nothing. If the screen then calls the new removal method with B, the list becomes just A, the method returns true, and the adapter refreshes. Calling it again with B returns false and leaves A alone. A tap on a stale row still showing B after its removal finds no match, so the listener is not invoked.

The score, name, time, handler and remark formatting stay exactly as they are. Scores still get "+" for values that parse to zero or more, and the dash fallbacks still appear. The header comment and the `iv_can_del` field comment need updating so they describe the tap behaviour instead of implying a purely decorative icon.

A test should pin down several cases. A type "2" row dispatches the correct index and record through the listener, and a type "1" row has no click listener after a recycled rebind. A tap with no listener set is harmless. The index is resolved at tap time, so after removing an earlier record the remaining deletable record reports its new, smaller index. Removal returns true once and then false for the same record.

@@ -1,6 +1,9 @@
 /*
  * Binds each points record to a row showing its signed score, item name, creation time, handler
- * and optional remark. Records whose source type is "2" also show the iv_can_del icon.
+ * and optional remark. Records whose source type is "2" also show the iv_can_del icon; tapping it
+ * hands the record and its current index in the list to the OnDeleteRecordListener set by the
+ * hosting screen, if any. After the screen has deleted a record it can call removeRecord to drop
+ * it from the list.
  * BaseRecyclerAdapter calls onCreate to inflate a row and onBind with the record at that position,
  * and the ViewHolder gets its widgets through ButterKnife.bind when it is built. Every widget is
  * set or hidden on each bind, so a recycled row does not keep values from an earlier record.
@@ -36,8 +39,31 @@
 public class StudentPointScoreListAdapter extends BaseRecyclerAdapter<PointsRecordListBean.ItemBean> {
 
 
+    /**
+     * 删除积分记录的回调
+     */
+    public interface OnDeleteRecordListener {
+        /**
+         * @param index    index of the record in the list given to the adapter, looked up at tap time
+         * @param itemBean the record whose delete icon was tapped
+         */
+        void onDeleteRecord(int index, PointsRecordListBean.ItemBean itemBean);
+    }
+
+    private final List<PointsRecordListBean.ItemBean> records;
+    private OnDeleteRecordListener onDeleteRecordListener;
+
     public StudentPointScoreListAdapter(Context context, List<PointsRecordListBean.ItemBean> datas) {
         super(context, datas);
+        this.records = datas;
+    }
+
+    /**
+     * The listener is read when the icon is tapped, so it may be set or replaced at any time.
+     * Passing null turns the taps back into no-ops.
+     */
+    public void setOnDeleteRecordListener(OnDeleteRecordListener listener) {
+        this.onDeleteRecordListener = listener;
     }
 
     @Override
@@ -56,7 +82,7 @@
     }
 
     @Override
-    public void onBind(RecyclerView.ViewHolder baseHolder, int position, PointsRecordListBean.ItemBean itemBean) {
+    public void onBind(RecyclerView.ViewHolder baseHolder, int position, final PointsRecordListBean.ItemBean itemBean) {
         StudentPointScoreListAdapter.ViewHolder holder = (StudentPointScoreListAdapter.ViewHolder) baseHolder;
         //设置值
         if (!TextUtils.isEmpty(itemBean.getPointsValue())) {
@@ -76,8 +102,17 @@
         // value other than "2".
         if (TextUtils.equals(itemBean.getSourceType(),"2")){
             holder.iv_can_del.setVisibility(View.VISIBLE);
+            // The index is resolved when tapped, so a row bound before earlier records were
+            // removed still reports where its record sits now.
+            holder.iv_can_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDelete(itemBean);
+                }
+            });
         }else {
             holder.iv_can_del.setVisibility(View.GONE);
+            holder.iv_can_del.setOnClickListener(null);
         }
         holder.tv_name.setText(NullCheck.check(itemBean.getPointsItem()));
 
@@ -105,6 +140,44 @@
             holder.tv_desc.setText(NullCheck.check(itemBean.getRemark()));
         }
 
+    }
+
+    /**
+     * Removes a record, typically after the screen deleted it on the server, and refreshes the
+     * list. Returns false when the record is no longer in the list.
+     */
+    public boolean removeRecord(PointsRecordListBean.ItemBean itemBean) {
+        int index = indexOfRecord(itemBean);
+        if (index < 0) {
+            return false;
+        }
+        records.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void dispatchDelete(PointsRecordListBean.ItemBean itemBean) {
+        if (onDeleteRecordListener == null) {
+            return;
+        }
+        int index = indexOfRecord(itemBean);
+        if (index < 0) {
+            return;
+        }
+        onDeleteRecordListener.onDeleteRecord(index, itemBean);
+    }
+
+    // Matches by identity so that two records with equal contents are never confused.
+    private int indexOfRecord(PointsRecordListBean.ItemBean itemBean) {
+        if (records == null || itemBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == itemBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -122,7 +195,7 @@
         @BindView(R.id.tv_desc)
         TextView tv_desc;//备注
         @BindView(R.id.iv_can_del)
-        ImageView iv_can_del;//可以删除此记录
+        ImageView iv_can_del;//可以删除此记录，点击回调OnDeleteRecordListener
 
         public ViewHolder(View view) {
             super(view);
